The "获取验证码" countdown on the forgot-password screen is fragile. Rotating the screen or any other recreation mid-countdown throws the countdown away, and the user can request another code at once. When the code request fails outright, for example with no network, the button stays grey for the full period, though no code was sent. The counter is also changed on a background timer thread and read on the main thread. The countdown should run on the main thread, carry over when the screen is recreated, and end as soon as the code request fails.

Today the resend lock is an int called countdown that starts at 60 and is treated as idle only at exactly that value. requestVerifyCode greys txtGetVerify, sends the signed request and creates a java.util.Timer. The Timer's task runs on the Timer's own thread. Once a second it decrements countdown, cancels itself at 0 and posts what 1 to handler. handler then reads countdown again on the main thread. It writes "(n)秒", or at 0 it puts countdown back to 60, cancels the Timer and restores the label and the get_verify_bg background. The task also puts the value into a Bundle under "mTimeCount", but handleMessage never reads it.

That arrangement has three weaknesses, and they share one cause. The lock lives only in a field of one activity instance, and it is advanced by a clock the activity does not own.

The first weakness is recreation. countdown is a plain field with an initialiser, and nothing goes into the saved instance state. If the screen rotates 20 seconds into the countdown, countdown is 40 at that moment. The old instance's onDestroy cancels its Timer. The new instance starts with countdown at 60, the label "获取验证码" from the layout and the normal background. The very next tap sends a second code request, which is what the lock exists to prevent.

The second weakness is failure. The comment above the Timer says it plainly: the countdown runs whether the request succeeds or fails. onResponseFailed only shows a toast. After a network error the user has to wait until the sixtieth tick, about 59 seconds, before trying again, although no code could have arrived.

The third is threading. countdown-- happens on the Timer thread, and handleMessage and requestVerifyCode read the same non-volatile int on the main thread. The handler does not use the value captured in the message. It reads whatever the field holds when the message runs, so the read is not reliably ordered with the write.

I want the lock to be a point in time, not a counter. I keep a long countdownDeadline on the SystemClock.elapsedRealtime() clock, with 0 meaning idle. isCountingDown() is simply countdownDeadline > 0. elapsedRealtime is monotonic and keeps counting across process death, so a saved deadline stays meaningful when the activity is rebuilt. Saving the remaining count instead would silently add however long the recreation took. Wall-clock time could jump if the user changes the system time.

The ticking moves to the main thread. handler becomes a plain new Handler() built where the activity is created, as before. A Runnable, countdownTick, calls refreshCountdown(). That method computes left = deadline minus now. At or below zero it calls stopCountdown(). Otherwise it shows the rounded-up seconds and posts itself again for the moment the shown number next drops, which is left minus (seconds − 1) × 1000. With the Timer gone, every read and write of the deadline and of txtGetVerify happens on one thread. That also drops the unused "mTimeCount" Bundle and the Message import, and the java.util.Timer and TimerTask imports go with it. I considered keeping the Timer and only making countdown volatile. That would leave the recreation and failure problems, and a counter of whole seconds cannot realign to a partial second after a restore.

The labels the user sees stay the same. The old sequence shows "(59)秒" at the first tick at 0 ms and resets at the sixtieth tick, about 59 seconds later. So I set the lock length to 59 × 1000 ms. At the start left is 59000, which gives 59 seconds shown and a next tick in 1000 ms. At 58000 ms in, left is 1000 and the label shows "(1)秒". At 59000 ms in, left is 0 and the label returns to "获取验证码" with get_verify_bg. The grey background, the idle text and the reset background are the same resources and strings as before, now gathered in startCountdown() and stopCountdown().

For recreation I override onSaveInstanceState to store the deadline under a key constant. onCreate reads it back with a default of 0 when savedInstanceState is non-null. If a deadline is pending, onCreate greys the label and calls refreshCountdown(). Take the rotation example with the deadline at T0 + 59000 and the new instance reaching onCreate at T0 + 20300. left is 38700, so the label shows "(39)秒" and the next tick comes in 700 ms, after which it shows "(38)秒" on whole-second boundaries. If the saved deadline has already passed, refreshCountdown goes straight to stopCountdown. The screen then comes up idle, which is correct. The same path covers the process being killed in the background and restored later.

For failure, onResponseFailed calls stopCountdown() when the request is a ReqVerifyCodeModel. The label then goes back to "获取验证码" with the normal background, and the next tap can send again. The toast logic below it stays as it is, and every failed request still shows a toast, so the comment there remains true. I deliberately do not end the countdown on a reply whose code is not "0000". Such a reply means the server did answer, possibly with a refusal that is itself about requesting too often. Freeing the button there would invite exactly the repeated requests the lock guards against.

Ordering inside requestVerifyCode matters for the failure path. The old code started the Timer after sendRequest. If sendRequest ever reports a failure synchronously, the options use MODE_LOCAL and a timeout array, so I cannot rule that out. In that case a stop issued from onResponseFailed would run before the countdown began, and the countdown would then start anyway. So startCountdown() takes the place of the grey-background line at the top of the block, before the request is built and sent. The label turns to "(59)秒" a moment earlier than before, which nobody can tell apart. The comment that said the countdown starts right after sending is rewritten to match.

onDestroy no longer needs the null check on timer. It removes countdownTick from handler, which stops pending ticks from touching the views after destruction. Removing the pending callback also releases the message queue's reference to the Runnable, and with it the activity. The file header comment describes the Timer and the shared int, so I rewrite it around the deadline, the main-thread ticks, the saved state and the early end on failure. The field comments change the same way.

A few edge cases. Tapping during a countdown still does nothing, because isCountingDown() is true. A tap with an invalid phone number still only shows the toast and starts nothing. startCountdown removes any pending tick before refreshing, so two tick chains never run at once. stopCountdown is safe to call when idle: it only rewrites the idle label and background. The nextBtn path and the extras "userName" and "verificationcode" are untouched. LoginAty still opens the screen with a plain Intent, and the account test still reaches it through the login flow, so nothing they depend on changes.

A test should pin down four things. The first is the label sequence "(59)秒" through "(1)秒" and back to "获取验证码" when the clock advances 59 seconds. The second is that a second tap during the countdown sends no second ReqVerifyCodeModel. The third is that recreating the activity 20.3 seconds in shows "(39)秒" and still blocks a new request. The fourth is that a failed code request restores the label at once and allows an immediate retry. Under Robolectric the main looper and SystemClock move together, which should make all four deterministic.

@@ -1,18 +1,20 @@
 /*
  * Runs the first step of password recovery: the user enters a phone number, asks for a
  * verification code, and moves on with both values to ForGetPwdTwoAty. requestVerifyCode checks
- * the number with Validator, sends the signed request and starts a Timer. Each one-second tick of
- * the Timer decrements countdown and posts a message to handler, which updates txtGetVerify's
- * label and resets everything when countdown reaches 0. countdown is shared by the two, and a
- * request is sent only while it equals 60, which blocks repeat requests during the countdown.
- * onDestroy cancels the Timer.
+ * the number with Validator, starts the resend countdown and sends the signed request. The
+ * countdown is kept as a deadline on the SystemClock.elapsedRealtime() clock and is driven by
+ * handler on the main thread, which updates txtGetVerify's label once per second and restores it
+ * when the deadline passes. A request is sent only while no deadline is pending, which blocks
+ * repeat requests during the countdown. The deadline is saved with the instance state, so a
+ * recreated screen resumes the countdown instead of allowing a new request, and a failed code
+ * request ends it early. onDestroy removes the pending tick.
  */
 package com.dornenex.puhui.models.personalcenter.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,9 +42,6 @@
 import com.dornenex.puhui.models.personalcenter.network.resmodel.RespResetPwdCodeModel;
 import com.dornenex.puhui.models.personalcenter.validation.Validator;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ForGetPwdAty extends BaseNetActivity implements View.OnClickListener, NewTitlebar.TitlebarListener {
 
     @Bind(R.id.custom_forget_ntbar)
@@ -56,35 +55,26 @@
     @Bind(R.id.nextBtn)
     Button nextBtn;
 
-    private Timer timer;
-    /**
-     * The value 60 means idle; any lower value means a countdown is running.
-     */
-    private int countdown = 60;
-    /**
-     * Built on the thread that creates the activity, so handleMessage runs there. The TimerTask's
-     * background thread reaches txtGetVerify only through these messages.
-     */
-    private Handler handler = new Handler() {
+    /**
+     * Length of the resend lock. The label shows "(59)秒" at the start, counts down to "(1)秒",
+     * and returns to idle 59 s after the countdown began.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; 0 means idle.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Built on the thread that creates the activity, so every tick runs there and touches
+     * txtGetVerify and countdownDeadline without crossing threads.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    // At 0 the state returns to idle: countdown goes back to 60, the Timer is
-                    // cancelled, and the label and background are restored. For example, the first
-                    // tick at 0 ms leaves 59 and shows "(59)秒", and the sixtieth tick, about 59 s
-                    // later, leaves 0 and resets.
-                    if (countdown == 0) {
-                        countdown = 60;
-                        timer.cancel();
-                        txtGetVerify.setText("获取验证码");
-                        txtGetVerify.setBackgroundResource(R.drawable.get_verify_bg);
-                    } else {
-                        txtGetVerify.setText("(" + countdown + ")秒");
-                    }
-                    break;
-            }
+        public void run() {
+            refreshCountdown();
         }
     };
 
@@ -97,6 +87,15 @@
         txtGetVerify.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
         newTitlebar.setTitleText("忘记密码");
+        if (savedInstanceState != null) {
+            // A recreated screen picks up the running countdown, so it cannot be skipped by
+            // rotating. A deadline that has already passed simply shows the idle label.
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+            if (isCountingDown()) {
+                txtGetVerify.setBackgroundResource(R.drawable.get_verify_grey_bg);
+                refreshCountdown();
+            }
+        }
     }
 
     private void requestVerifyCode() {
@@ -104,10 +103,11 @@
         if (!Validator.isValidPhone(String.valueOf(edTel.getText()))) {
             Toast.makeText(ForGetPwdAty.this, "请输入有效手机号", Toast.LENGTH_LONG).show();
         } else {//手机号输入正确时
-            // Taps while a countdown runs do nothing, because countdown is below 60.
-            if (countdown == 60) {
-                // Grey until the handler restores get_verify_bg at the end of the countdown.
-                txtGetVerify.setBackgroundResource(R.drawable.get_verify_grey_bg);
+            // Taps while a countdown runs do nothing, because a deadline is pending.
+            if (!isCountingDown()) {
+                // Started before sending, so a failure reported during sendRequest still ends it.
+                // The label stays grey until the deadline passes or the request fails.
+                startCountdown();
                 setHideRequestDialog(true);
                 RequestOptions options = new RequestOptions();
                 options.setMode(RequestOptions.MODE_LOCAL);
@@ -134,28 +134,6 @@
                         options);
                 ResultHolder result = ResultHolder.create(RespResetPwdCodeModel.class, null, null);
                 sendRequest(call, result);
-
-                // The countdown starts right after sending, without waiting for a reply, so it
-                // runs whether the request succeeds or fails.
-                timer = new Timer();
-                // First run without delay, then one run every 1000 ms on the Timer's own thread.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        countdown--;
-                        if (countdown == 0) {
-                            // The task cancels itself at 0, and the handler's reset also cancels
-                            // the whole Timer.
-                            cancel();
-                        }
-                        Message msg = handler.obtainMessage();
-                        Bundle b = new Bundle();
-                        b.putInt("mTimeCount", countdown);
-                        msg.setData(b);
-                        msg.what = 1;
-                        handler.sendMessage(msg);
-                    }
-                }, 0, 1000);
             }
         }
     }
@@ -183,7 +161,11 @@
     @Override
     public void onResponseFailed(RequestModel request, AccessResult reason) {
         super.onResponseFailed(request, reason);
-        // No request-type check here, so every failed request shows a toast.
+        if (request instanceof ReqVerifyCodeModel) {
+            // No code was sent, so the user may ask again at once.
+            stopCountdown();
+        }
+        // No request-type check for the toast, so every failed request shows one.
         if (getResources().getString(R.string.Error_No_NetData).equals(reason.getContent())) {
             Toast.makeText(ForGetPwdAty.this, getResources().getString(R.string.Error_No_Net), Toast.LENGTH_LONG).show();
         } else {
@@ -193,12 +175,49 @@
 
     @Override
     protected void onDestroy() {
-        // timer stays null if no code was ever requested. Cancelling it stops further ticks from
-        // reaching views after destruction.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Removing the pending tick stops it from reaching views after destruction and releases
+        // the handler's hold on this activity.
+        handler.removeCallbacks(countdownTick);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    private boolean isCountingDown() {
+        return countdownDeadline > 0;
+    }
+
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        txtGetVerify.setBackgroundResource(R.drawable.get_verify_grey_bg);
+        handler.removeCallbacks(countdownTick);
+        refreshCountdown();
+    }
+
+    /**
+     * Shows the remaining whole seconds, rounded up, and schedules the next tick for the moment
+     * the shown number drops. For example, 38700 ms left shows "(39)秒" and ticks again in 700 ms.
+     */
+    private void refreshCountdown() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopCountdown();
+            return;
+        }
+        long seconds = (left + 999) / 1000;
+        txtGetVerify.setText("(" + seconds + ")秒");
+        handler.postDelayed(countdownTick, left - (seconds - 1) * 1000);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        countdownDeadline = 0;
+        txtGetVerify.setText("获取验证码");
+        txtGetVerify.setBackgroundResource(R.drawable.get_verify_bg);
     }
 
     @Override
